The banner slot can only ask for one ad size today. The slot's size setting accepts a single name, and anything else silently becomes the standard 320x50 banner. So a slot cannot request several sizes at once, as Ad Manager allows, and cannot name explicit dimensions like "320x100" without separate width and height fields. Slots should be able to list several sizes, mixing names and explicit dimensions, with the same fallbacks as now. Since a multi-size request can be served at any listed size, callers also need to learn which size was actually delivered so they can lay out the view.

Today `loadAd` turns the slot into exactly one `AdSize`. When `slot.size` is empty it uses `slot.width` and `slot.height`, or `AdSize.BANNER` if either is 0. When `slot.size` is set it runs a switch over four names, "smart", "large", "full" and "rect", and sends everything else to `AdSize.BANNER`. The result goes to `adView.setAdSizes`, which is a varargs call. It already accepts several sizes, so the view can take a multi-size request, but the slot config has no way to express one.

Two concrete gaps follow. First, a value like "large,rect" is an unrecognised name and so becomes `AdSize.BANNER`. The operator wanted either of two sizes and silently gets a third. Second, a value like "320x100" also becomes `AdSize.BANNER`, even though the code can build an arbitrary `new AdSize(w, h)` in its width/height branch. Explicit dimensions only work through the separate width and height fields, and only for one size.

I want the size setting to be a comma-separated list. Each entry is either one of the existing names or explicit dimensions written as width, the letter x, and height. The request then carries every resolved size. Anything that does not parse keeps today's fallback, the standard banner, so no slot that works now changes its result. A single "large" still resolves to `AdSize.LARGE_BANNER` alone, "wide" still resolves to `AdSize.BANNER`, and an empty setting still uses width and height exactly as before.

For structure, I pull the size logic out of `loadAd` into a `resolveAdSizes` method that returns an `AdSize[]`, plus a `parseSize` method for a single entry. The inline switch could have been grown in place. But `loadAd` already mixes view construction, listener wiring and request building, and a list loop with a nested switch inside it would be hard to read. Two small methods are also easy to exercise on their own, since they only read `slot`. `loadAd` shrinks to `adView.setAdSizes(resolveAdSizes())`.

Parsing an entry works like this. The entry is trimmed. The four names keep their mapping, and I add "banner" as an explicit name for the standard size, since listing it by name is natural in a multi-size setting. Otherwise I take the first 'x' and, if it has characters on both sides, parse both halves as integers. A result counts only if both are positive, because the `AdSize` constructor rejects most non-positive values and a zero-sized request is meaningless. A malformed entry such as "320x" or "axb" falls back to `AdSize.BANNER`, as an unknown name does today. I log these entries through `SdkLog` so a typo in remote config is at least discoverable; the log does not change the result.

Names stay case-sensitive, as in the present switch. Lowercasing would turn "Smart", which is `AdSize.BANNER` today, into a smart banner. Only the lowercase 'x' separator is accepted for the same reason. Trimming is a small widening: "large " with a trailing space gives `AdSize.BANNER` today and `AdSize.LARGE_BANNER` after. I think that is clearly what the config meant.

There are a few edge cases in the list itself. Empty entries, as in "large,,rect" or a trailing comma, are skipped. Duplicates are collapsed, so "rect,rect" sends one size; `AdSize` compares by value, so `contains` works. If every entry is empty, as with ",", the list falls back to a single `AdSize.BANNER`, the same as an unknown value today.

The smart banner needs special handling. It is width-relative rather than a fixed slot, and the SDK probably will not combine it with fixed sizes in one request. So when "smart" appears together with other entries, I send the smart banner alone rather than risk a request that fails at load time.

The second half of the feature is reporting what was served. With several sizes allowed, the caller placing `getView()` cannot know the rendered dimensions in advance. I add an `AdSize loadedSize` field and a public `getLoadedSize()`. It is filled in `onAdLoaded` from the view's `getAdSize()` before `loaded` is set and before `loadCallback.onAdLoadSuccess` runs, so a caller reacting to success already sees it. `destroy` clears it next to `loaded`, and `loadAd` calls `destroy` first, so a reload or failure never leaves a stale size. I extend the comment in `onAdLoaded` about ordering to cover the size as well.

The listener reads the size from the view it was attached to, not from the `adView` field. The field is replaced on every `loadAd`, so a late callback from an older view could otherwise report the new view's size. I hold the new view in a local final `view`, assign it to `adView`, and keep the rest of the method using `adView` as before.

Two examples. With `slot.size` equal to "large,320x100", the present code hits the switch's default and calls `setAdSizes(AdSize.BANNER)`, a 320x50 request. The new code requests `AdSize.LARGE_BANNER` and a custom 320x100 size, and after a fill `getLoadedSize()` returns whichever of the two was delivered. With "smart,rect", the present code again gives `AdSize.BANNER`. The new code gives `AdSize.SMART_BANNER` alone, because of the mixing rule.

Nothing else in the public surface changes. `getView`, `isLoaded`, `showAd`, the lifecycle methods and the request building with its EEA extras branch are untouched. The only new caller-visible member is `getLoadedSize`, which returns null until a load succeeds. New `java.util` imports for `ArrayList` and `List` are needed for the list. The class comment at the top says a "fixed-size" banner and "picks an ad size", which becomes false, so I reword it.

Tests should pin down `resolveAdSizes` for a range of settings. An empty size with width and height 0 gives `BANNER`, and with 320 and 50 gives a single 320x50 size. Each single name gives the same size as today. An unknown name gives `BANNER`. "large,320x100" gives two sizes in that order. "rect,rect" and "rect, rect" give one. "320x", "x50", "0x50" and "axb" each give `BANNER`. "smart,large" gives only `SMART_BANNER`. A listener-level test should check that `getLoadedSize` is null before load and after `destroy`.

@@ -1,8 +1,9 @@
 /*
- * Loads a fixed-size Google Ad Manager banner into a new PublisherAdView on each loadAd call, and
- * exposes that view through getView for the caller to place on screen. loadAd first tears down the
- * previous view and picks an ad size from the slot. It then wires an AdListener that sets the
- * loaded flag and forwards results to the load callback. Finally it sends a request that carries a
+ * Loads a Google Ad Manager banner into a new PublisherAdView on each loadAd call, and exposes
+ * that view through getView for the caller to place on screen. loadAd first tears down the
+ * previous view and picks one or more ad sizes from the slot. It then wires an AdListener that
+ * sets the loaded flag, records the served size and forwards results to the load callback.
+ * Finally it sends a request that carries a
  * network extras bundle only for EEA users who have one. onResume and onPause pass the host's
  * lifecycle to the current view.
  */
@@ -25,6 +26,9 @@
 import com.support.google.ads.AdLifecycle;
 import com.support.google.ads.BaseAdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends BaseAdAdapter implements AdLifecycle {
     /**
      * Replaced with a new instance on every loadAd; null until the first load.
@@ -35,6 +39,11 @@
      * True only between onAdLoaded and the next destroy or loadAd.
      */
     boolean loaded;
+
+    /**
+     * The size the current view was served with; set together with loaded and cleared with it.
+     */
+    AdSize loadedSize;
 
     @Override
     public void init(Context context, RemoteConfig2.AdConfig.AdSlot adSlot) {
@@ -52,36 +61,11 @@
             e.printStackTrace();
         }
         try {
-            adView = new PublisherAdView(context);
-            String size = slot.size;
-            // With no named size the slot's own dimensions are used: width 320 and height 50 give
-            // new AdSize(320, 50), while a width or height of 0 falls back to the standard banner.
-            if (TextUtils.isEmpty(size)) {
-                if (slot.width == 0 || slot.height == 0) {
-                    adView.setAdSizes(AdSize.BANNER);
-                } else {
-                    adView.setAdSizes(new AdSize(slot.width, slot.height));
-                }
-            } else {
-                // Unrecognised names fall through to the standard banner, e.g. "wide" gives
-                // AdSize.BANNER.
-                switch (size) {
-                    case "smart":
-                        adView.setAdSizes(AdSize.SMART_BANNER);
-                        break;
-                    case "large":
-                        adView.setAdSizes(AdSize.LARGE_BANNER);
-                        break;
-                    case "full":
-                        adView.setAdSizes(AdSize.FULL_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    default:
-                        adView.setAdSizes(AdSize.BANNER);
-                }
-            }
+            // The listener reads the served size from this view, not from the field, which the
+            // next loadAd replaces.
+            final PublisherAdView view = new PublisherAdView(context);
+            adView = view;
+            adView.setAdSizes(resolveAdSizes());
             // The unit id and listener are set before the request below, so no result callback can
             // arrive before they are in place.
             adView.setAdUnitId(slot.id);
@@ -112,9 +96,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    SdkLog.log("Banner#dfp ok");
-                    // Set before the callbacks run, so isLoaded already reports true when the
-                    // caller reacts to the success.
+                    loadedSize = view.getAdSize();
+                    SdkLog.log("Banner#dfp ok " + loadedSize);
+                    // Set before the callbacks run, so isLoaded already reports true and
+                    // getLoadedSize the served size when the caller reacts to the success.
                     loaded = true;
                     loadCallback.onAdLoadSuccess(Banner.this);
                     onLoadDone();
@@ -143,6 +128,86 @@
 
     }
 
+    /**
+     * Turns the slot's size setting into the sizes the request may be served with. The setting is
+     * a comma separated list whose entries are either a name ("smart", "large", "full", "rect",
+     * "banner") or explicit dimensions such as "320x100". With no setting the slot's own
+     * dimensions are used: width 320 and height 50 give new AdSize(320, 50), while a width or
+     * height of 0 falls back to the standard banner.
+     */
+    AdSize[] resolveAdSizes() {
+        String size = slot.size;
+        if (TextUtils.isEmpty(size)) {
+            if (slot.width == 0 || slot.height == 0) {
+                return new AdSize[]{AdSize.BANNER};
+            }
+            return new AdSize[]{new AdSize(slot.width, slot.height)};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        for (String token : size.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            AdSize adSize = parseSize(name);
+            if (!sizes.contains(adSize)) {
+                sizes.add(adSize);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+        // A smart banner follows the screen width and is not mixed with fixed sizes, so it is
+        // requested on its own whenever it is listed.
+        if (sizes.size() > 1 && sizes.contains(AdSize.SMART_BANNER)) {
+            return new AdSize[]{AdSize.SMART_BANNER};
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Maps one entry of the size setting to an AdSize. Unrecognised names and malformed
+     * dimensions fall through to the standard banner, e.g. "wide" or "320x" give AdSize.BANNER.
+     */
+    AdSize parseSize(String name) {
+        switch (name) {
+            case "smart":
+                return AdSize.SMART_BANNER;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "banner":
+                return AdSize.BANNER;
+            default:
+                break;
+        }
+        int separator = name.indexOf('x');
+        if (separator > 0 && separator < name.length() - 1) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator));
+                int height = Integer.parseInt(name.substring(separator + 1));
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // handled below like any other unrecognised entry
+            }
+        }
+        SdkLog.log("Banner#dfp unknown size: " + name);
+        return AdSize.BANNER;
+    }
+
+    /**
+     * The size the last successful load was served with, or null while nothing is loaded. When
+     * the slot lists several sizes this tells the caller which one was delivered.
+     */
+    public AdSize getLoadedSize() {
+        return loadedSize;
+    }
+
     @Override
     public View getView() {
         return adView;
@@ -164,6 +229,7 @@
     @Override
     public void destroy() {
         loaded = false;
+        loadedSize = null;
         if (adView != null) {
             adView.destroy();
         }
